Amazon sign-in can only start interactively today. Even when the user has already granted the app access, the only entry points run the full authorization step, so a page that wants to log a returning user in quietly has no way to do it. The class already reserves a login type for auto login, but nothing sets it. Add an auto-login entry point. It should reuse an existing Amazon authorization without showing the sign-in screen and end exactly like an interactive login. When no saved authorization is available, it should fall back to the normal interactive flow.

Right now the class has two public ways in, login() and start(). Both set loginType and create a fresh AmazonAuthorizationManager. Both then call authorize with APP_SCOPE and an AuthorizationListenerImp. Only after the authorization listener reports success does the chain go on to getProfile and then getToken. So every login, including one for a user who granted access long ago, passes through the authorization step. The loading dialog also appears only after that step.

The class declares TYPE_AUTO_LOGIN next to TYPE_START and TYPE_LOGIN, but no method assigns it. The comment on loginType admits as much: the field stays -1 until login() or start() runs. The constant shows that a silent login was planned and never built. I want to give it an entry point so a page can try to log a returning user in without any sign-in UI.

The Amazon manager already offers the piece I need. getToken(APP_SCOPE, listener) is called in the profile step, and its TokenListener reads the token from AuthzConstants.BUNDLE_KEY.TOKEN.val. For a user who has not authorized the app, this call most likely reports success with no token in the bundle rather than an error. So the new flow treats a missing or empty token as "not authorized yet", and treats a non-empty one as proof that the profile can be read straight away. An error from the silent call is handled like a missing token.

The new public method is autoLogin(). It sets loginType to TYPE_AUTO_LOGIN, creates the manager, shows the dialog and asks for the token through a new listener. When a token comes back, that listener calls getProfile with the existing ProfileListener. From there the chain is unchanged: ProfileListener reads the email into userName and the user id into userId, TokenListener fetches the token, the dialog closes and loginSuccess runs. ProfileListener fetches the token a second time. That duplicates a call, but it keeps one path into loginSuccess instead of a special branch in ProfileListener that would skip getToken only for auto login. I prefer one slightly redundant call to a second ending for the chain.

When no token is available, the flow has to become the interactive one without changing loginType. Otherwise loginSuccess would take the wrong branch at the end. That is why I pull the shared body of login() and start() into a private authorize() method. Those two methods are the same apart from the loginType assignment, and the fallback needs exactly that body without touching the type. login() and start() then set their type and call authorize(). Callers keep the same names, arguments and behaviour: the same log line, the same manager creation, the same toast and error log when the API key is rejected.

The fallback has two concerns. First, the dialog was shown before the silent call, so it must be dismissed before the sign-in screen comes up. If AuthorizationListenerImp later succeeds it shows the dialog again, as it does today. Second, the silent listener may be called on a thread that is not the main thread. authorize() can end in Toast.makeText in its catch block, and that needs a looper. So the fallback posts authorize() to the handler from init(), the same main-looper handler that showDialog and dismissDialog already use. Because both dismissDialog and the fallback post to that handler, the dismiss runs before authorize starts.

In autoLogin itself, order matters. The manager is constructed before showDialog, so an IllegalArgumentException for a bad API key leads to the same toast and log as the other entry points and never leaves an undismissable dialog on screen. The dialog is not cancellable. showDialog is posted before getToken is called, not after. If the callback arrived quickly and posted its dismiss first, the later show would leave the dialog open forever.

The end of the chain does not need new logic. loginSuccess compares loginType with TYPE_START only; everything else goes to the else branch. There it casts the init() context to IPageManager, forwards to BlackDialogPage and clears the page stack. An auto login therefore ends exactly like login(), which is what a page logging a returning user in wants. A caller of autoLogin must, as with login(), call init() first with a context that is an IPageManager. The pages that call login() today pass getContext(), so they already meet that condition if they switch.

Take a user who authorized earlier and whose token comes back as a non-empty string. Today, LoginAutoPage calls init and then login(). loginType becomes 1, authorize runs, and the dialog appears only after the authorization callback. With autoLogin(), loginType becomes 2 and the dialog appears at once. The silent call sees the token and goes straight to getProfile. Then come ProfileListener and TokenListener, and loginSuccess runs with loginType 2, so it opens BlackDialogPage. The result matches login(), but no authorization step runs.

Now take a user who never authorized, so the silent token is null. With autoLogin(), the dialog shows, the silent listener finds no token, the dialog is dismissed and authorize() is posted. From there it is the interactive path, with loginType still 2. If the user completes sign-in, the chain ends in BlackDialogPage. If the user cancels, AuthorizationListenerImp.onCancel only logs, as it does today. The dialog is already closed at that point, so nothing is left hanging.

The existing calls stay as they are. BillingLogic still calls init and start(), and the login pages still call init and login(). Only the new method changes behaviour. The cancel and error handling of the authorization listener, the messages logged in each listener, and the parameters reported through setImportParamsCallBack for the start path all stay unchanged.

Some comments become false and need fixing. The class comment says init must come before login() or start(). It says the dialog is shown after authorization, and it describes only two entry points. The init() comment names only login() and start(). The loginType comment says it stays -1 until login() or start() runs. The comment in loginSuccess describes only the login() flow for the else branch. Each of these now needs to mention autoLogin. The comment about a new manager being created on each call moves into authorize() with the code it describes.

A test should cover four cases. A non-empty silent token must skip authorize and reach loginSuccess with TYPE_AUTO_LOGIN. A null or empty token must dismiss the dialog and then call authorize exactly once. An error from the silent call must take the same fallback. start() must still report action.login with result code 1 and the four parameters in the order type, userName, userId, token, while login() and autoLogin() must forward to BlackDialogPage.

@@ -1,12 +1,15 @@
 /*
  * Runs a login through the Amazon authorization manager and saves the result as the current
- * account. The process-wide instance must get init() before login() or start(), because init
- * creates the loading dialog and a main-thread handler. The flow is a chain of callbacks:
- * authorize, then read the profile (email and user id), then fetch a token. The dialog is shown
- * after authorization and dismissed when the chain ends, whether it succeeds or fails.
+ * account. The process-wide instance must get init() before login(), start() or autoLogin(),
+ * because init creates the loading dialog and a main-thread handler. The flow is a chain of
+ * callbacks: authorize, then read the profile (email and user id), then fetch a token. The
+ * dialog is shown after authorization and dismissed when the chain ends, whether it succeeds or
+ * fails. autoLogin() first tries to fetch a token silently, with the dialog already showing; if
+ * the user has authorized before, it skips straight to the profile step, otherwise it closes the
+ * dialog and falls back to the interactive authorization.
  * loginSuccess then stores the account in AccountManager and DataCache. Depending on whether
- * start() or login() began the flow, it either reports the parameters through DataCache or opens
- * BlackDialogPage.
+ * start() began the flow, or login() or autoLogin() did, it either reports the parameters through
+ * DataCache or opens BlackDialogPage.
  */
 package com.cyrorel.login;
 
@@ -50,8 +53,9 @@
     private AmazonAuthorizationManager mAuthManager;
     private String token, userId, userName;
     /**
-     * loginType records which entry point began the flow; it stays -1 until login() or start()
-     * runs, and loginSuccess only checks whether it equals TYPE_START.
+     * loginType records which entry point began the flow; it stays -1 until login(), start() or
+     * autoLogin() runs, and loginSuccess only checks whether it equals TYPE_START. A fallback from
+     * autoLogin() to the interactive authorization keeps TYPE_AUTO_LOGIN.
      */
     private static final byte TYPE_START = 0, TYPE_LOGIN = 1, TYPE_AUTO_LOGIN = 2;
     private int loginType = -1;
@@ -67,9 +71,9 @@
     }
 
     /**
-     * Must run before login() or start(): showDialog and dismissDialog use the handler and dialog
-     * created here. The dialog cannot be cancelled by the user, so it closes only through
-     * dismissDialog.
+     * Must run before login(), start() or autoLogin(): showDialog and dismissDialog use the
+     * handler and dialog created here. The dialog cannot be cancelled by the user, so it closes
+     * only through dismissDialog.
      */
     public void init(Context context) {
         this.context = context;
@@ -108,6 +112,36 @@
      */
     public void login() {
         loginType = TYPE_LOGIN;
+        authorize();
+    }
+
+    public void start() {
+        loginType = TYPE_START;
+        authorize();
+    }
+
+    /**
+     * Tries to finish the login without showing the Amazon sign-in screen, reusing an
+     * authorization the user already granted. When no token can be fetched silently, it falls
+     * back to the same interactive flow as login(). A successful auto login ends like login():
+     * loginSuccess opens BlackDialogPage.
+     */
+    public void autoLogin() {
+        loginType = TYPE_AUTO_LOGIN;
+        try {
+            Log.d(TAG, "auto login amazon start");
+            mAuthManager = new AmazonAuthorizationManager(getContext(), Bundle.EMPTY);
+            // The dialog is posted before the token request so a quick callback cannot dismiss
+            // it before it is shown.
+            showDialog();
+            mAuthManager.getToken(APP_SCOPE, new SilentTokenListener());
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(getContext(), "APIKey is incorrect or does not exist.", Toast.LENGTH_SHORT).show();
+            Log.e(TAG, "Unable to Use Amazon Authorization Manager. APIKey is incorrect or does not exist.", e);
+        }
+    }
+
+    private void authorize() {
         try {
             Log.d(TAG, "login amazon start");
             // A new manager is created on each call, and the listeners below use whichever manager
@@ -121,16 +155,16 @@
         }
     }
 
-    public void start() {
-        loginType = TYPE_START;
-        try {
-            Log.d(TAG, "login amazon start");
-            mAuthManager = new AmazonAuthorizationManager(getContext(), Bundle.EMPTY);
-            mAuthManager.authorize(APP_SCOPE, Bundle.EMPTY, new AuthorizationListenerImp());
-        } catch (IllegalArgumentException e) {
-            Toast.makeText(getContext(), "APIKey is incorrect or does not exist.", Toast.LENGTH_SHORT).show();
-            Log.e(TAG, "Unable to Use Amazon Authorization Manager. APIKey is incorrect or does not exist.", e);
-        }
+    private void fallBackToAuthorize() {
+        // The dialog is closed first so it does not cover the sign-in screen, and authorize runs
+        // on the main thread because its error branch shows a toast. loginType is left as it is.
+        dismissDialog();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                authorize();
+            }
+        });
     }
 
     private class AuthorizationListenerImp implements AuthorizationListener {
@@ -200,6 +234,29 @@
         }
     }
 
+    private class SilentTokenListener implements APIListener {
+
+        @Override
+        public void onSuccess(Bundle response) {
+            String savedToken = response.getString(AuthzConstants.BUNDLE_KEY.TOKEN.val);
+            if(savedToken != null && savedToken.length() > 0) {
+                Log.d(TAG, "amazon saved token found");
+                // The user already granted access, so the profile step runs straight away and
+                // the rest of the chain is the same as after an interactive authorization.
+                mAuthManager.getProfile(new ProfileListener());
+            } else {
+                Log.d(TAG, "amazon saved token missing");
+                fallBackToAuthorize();
+            }
+        }
+
+        @Override
+        public void onError(AuthError ae) {
+            Log.d(TAG, "amazon saved token error");
+            fallBackToAuthorize();
+        }
+    }
+
     private void loginSuccess(String userName, String userId, String token) {
         Log.d(TAG, "amazon userName=" + userName);
         Log.d(TAG, "amazon userId=" + userId);
@@ -222,8 +279,8 @@
         DataCache.getInstance().blackDialogAccount = blackDialogAccount;
 
         // A start() flow reports result code 1 with params ordered type, userName, userId, token.
-        // A login() flow instead needs the context from init() to be an IPageManager: it opens
-        // BlackDialogPage and clears the page stack.
+        // A login() or autoLogin() flow instead needs the context from init() to be an
+        // IPageManager: it opens BlackDialogPage and clears the page stack.
         if(loginType == TYPE_START) {
             String[] params = {blackDialogAccount.account.getType(), blackDialogAccount.userName, blackDialogAccount.userId, blackDialogAccount.token};
             DataCache.getInstance().setImportParamsCallBack(1, "action.login", params);
